Any selector index outside the known range quietly renders a badge. A caller that passes a wrong or out-of-date index (for example 9 or -1) gets a badge on screen, with no sign that anything is wrong. Callers need a way to opt into having such indices rejected as soon as the function is built. Existing callers must keep today's lenient fall-through.

The class wraps seven render calls behind one Function2. The selector index is stored in `$fallthroughIndex`, and `invoke` switches on it. Cases 0 to 5 each pick a named render method. The `default` branch catches everything else and calls `renderBadge`. The field comment says this plainly: any other value, negative ones included, falls through to renderBadge. That leniency is the weakness. There are seven render methods, so 0 to 6 is the natural range. A value such as 9 or -1 is almost certainly a caller mistake, yet it is handled the same way as a deliberate 6. The bad index is never reported, and the wrong bubble content just appears.

I want to add an opt-in strict mode without changing what current callers get. The existing five-argument constructor has to stay exactly as callable as it is. It will delegate to a new six-argument constructor with strict checking off. The new constructor takes a boolean `strictIndex` and, when it is true, rejects an `i2` below 0 or above 6 with an IllegalArgumentException that names the offending value. I also expose `strictIndex` as a public final field, next to the other captured values, so a caller can see which mode an instance was built in.

I check in the constructor rather than in `invoke`. The index is final, so an out-of-range value is wrong from the moment the instance exists. Failing at construction points at the code that built the function. Failing inside `invoke` would point at whatever render pass happens to call it first. It would also mean throwing on every invocation and putting a strictness branch in the middle of the switch, which would make the `default` arm harder to read. With the check up front, `invoke` keeps its switch exactly as it is. In strict mode the `default` branch can then only be reached by 6, so it still calls `renderBadge`. The unused `int i` parameter is passed through unchanged in both constructors so that neither signature moves.

Some examples. With the old constructor and index 9, `invoke` reaches the `default` case and renders a badge, both before and after this work. With the new constructor, strict on and index 9, construction throws with the message "selector index out of range 0..6: 9" and no function exists to render anything. With strict on and index 6, construction succeeds and `invoke` calls `renderBadge`, as today. With index 2 in either mode, it still calls `renderAnimatedBubble` with `c1.b_2.D(49)`. With strict off and -1, it is still a badge.

Tests should cover the boundaries in strict mode: 0 and 6 are accepted, and -1 and 7 throw. They should also check that the old constructor accepts -1 and 7 and that `strictIndex` reads false on such instances. The field comment and the class header both describe only the lenient behaviour, so both need a sentence about the strict option to stay accurate.

@@ -3,7 +3,8 @@
  * captures a panel state, an achievement repository, a theme controller and a selector index. Each
  * invoke passes those captured values, together with the composer it receives, to the render
  * method that the index picks. The index is final, so an instance makes the same render call every
- * time it is invoked.
+ * time it is invoked. A caller that wants an index outside 0 to 6 rejected when the instance is
+ * built, instead of silently rendering a badge, can ask for strict index checking.
  */
 package app.chat;
 
@@ -17,15 +18,26 @@
 public final class DispatchFunction implements Function2 {
     /**
      * Picks the render call in invoke. Values 0 to 5 each map to one method, and any other value,
-     * negative ones included, falls through to renderBadge.
+     * negative ones included, falls through to renderBadge. When strictIndex is set, the
+     * constructor rejects values outside 0 to 6, so only 6 can select renderBadge.
      */
     public final int $fallthroughIndex;
+    /** Whether the constructor rejected selector indices outside 0 to 6. */
+    public final boolean strictIndex;
     public final LiveWorkoutPlayerPanelState context;
     public final AchievementRepository repository;
     public final ThemeController handler;
 
     public DispatchFunction(LiveWorkoutPlayerPanelState context, AchievementRepository repository, ThemeController handler, int i, int i2) {
+        this(context, repository, handler, i, i2, false);
+    }
+
+    public DispatchFunction(LiveWorkoutPlayerPanelState context, AchievementRepository repository, ThemeController handler, int i, int i2, boolean strictIndex) {
+        if (strictIndex && (i2 < 0 || i2 > 6)) {
+            throw new IllegalArgumentException("selector index out of range 0..6: " + i2);
+        }
         this.$fallthroughIndex = i2;
+        this.strictIndex = strictIndex;
         this.context = context;
         this.repository = repository;
         this.handler = handler;
